The two status icons in the plate row are built from near-identical code. The check and block icons each repeat the same circle-outline path, the same 24 by 24 builder setup with the same fill, and the same icon draw call with fixed flags, which the warning icon repeats too. Because of this, a change to the outline or to how status icons are drawn has to be made in several places, and the copies can drift apart. I want the shared parts written once. The icons' shapes, names, tints, the composition order and the caching must stay exactly as they are today.

The row's content lambda does three things in sequence. It optionally draws a warning icon, then draws either a check icon or a block icon depending on `isValid`, and finally draws the status text. The two validity icons are vector images created on first use and cached in static fields, `l7_2.a` for the check and `h7.a` for the block. Each creation block creates a `v2.d_2` builder with its name and the 24, 24, 24, 24, 0L, 0, false, 96 arguments. It reads `f0_2.a`, makes a `p2.r0_2` fill from `u_2.b`, starts a `y1_2` path, and traces a full circle: a move to 12,2, a curve, two relative smooth curves, an absolute smooth curve back to 12,2, then `path.b()`. The icon-specific subpaths come next, followed by `v2.d_2.a(builder, path.a, fill)` and `builder.b()`.

Apart from the name, everything up to and including the first `path.b()` is character for character the same in both branches. The block branch's own comment already says so. The tail that attaches the path and finishes the builder is also identical. Draw time has the same repetition. Each of the three icons goes through `t1.r0_2.b(icon, null, null, tint, composer, 3120, 4)`, and only the icon and the tint change. The warning branch pulls 3120 into a local `iconFlags`, and the other two branches write the literal inline. Nothing but habit keeps those three call sites agreeing.

I plan three private static helpers on the class. The first returns a fresh `y1_2` that already holds the closed circle outline, so each branch only appends its own subpaths. The second takes the icon name and the finished path, then does the builder construction, the `f0_2.a` read, the fill, the attach and the `builder.b()`. The third draws a status icon from an icon, a tint and the composer with the fixed 3120 and 4 flags. All three are static because none of them touches the instance fields. Their names are private, so no caller can depend on them.

One alternative is a single builder function that takes a lambda for the extra subpaths. That reads worse in this style and would allocate a function object on the creation path. Another is to cache both icons behind one generic accessor keyed by name. That would move the caching out of the `l7_2` and `h7` static fields, which other code may read, so I leave the cache-check-then-assign pattern in each branch as it is. Splitting the work into "outline path" and "finish icon" removes the duplication without changing who owns the cache.

The order of construction changes a little. Today the builder and the fill are created before the path. With the helpers, the path is traced first and the builder and fill are created inside the finishing helper. The builder constructor, the `f0_2.a` read and the `p2.r0_2` constructor probably have no side effects that the path segment calls depend on, since the path object is separate until `v2.d_2.a` joins them. I still keep the `f0_2.a` read inside the helper rather than dropping it as an unused local, so any class initialisation it triggers still happens at the same point relative to `v2.d_2.a`.

The composer sequence has to stay exactly the same, because the group keys and the `p(false)` calls are what make recomposition line up. The helpers don't touch `composer.R` or `composer.p`. They only wrap the `t1.r0_2.b` call, so every `R(...)` key and every `p(false)` stays where it is today. The group structure of the warning branch, the empty else with key 1715007129, and the shared `p(false)` after it are all unchanged.

Take `isValid` true and `showWarning` false on the first composition, when `l7_2.a` is null. Today the composer opens group 1715007129 and closes it. It then opens 1716916574 and builds "Filled.CheckCircle" from a path with twelve outline-and-check segment calls plus two `b()` closures. The icon is cached and drawn with tint `u_2.f`, flags 3120 and 4, and `p(false)` follows. With the helpers, the path comes from the outline helper holding the same six outline calls. The branch appends the same seven check calls and the closing `b()`, and the finishing helper produces the icon under the same name with the same dimensions and fill. The draw helper issues `t1.r0_2.b(checkIcon, null, null, u_2.f, composer, 3120, 4)`. The emitted path commands and the draw arguments are the same.

With `isValid` false and `showWarning` true, today's code draws `p7_2.a()` tinted `k0_2.d(4294937600L)` with `iconFlags` equal to 3120 and 4. It then builds or reuses "Filled.Block" from the outline plus two extra subpaths and draws it tinted `u_2.e`. After the change, the warning icon goes through the draw helper with that same tint value. I keep the named `warningTint` local so the comment about the fixed tint still refers to something. The block icon's path is the shared outline followed by the same two subpaths with their `b()` closures, and it is drawn with `u_2.e` and the same flags.

Two comments need updating. The one above the check icon's creation currently describes the name, the size, the fill and "two subpaths". After the change the size and fill live in the helper, so it should say the check mark follows the shared outline. The block icon's comment says its first subpath is "the same outline as the check icon's". That becomes true by construction, and it should say the icon starts from the shared outline. The "Built once and cached" comments stay accurate because the caching is untouched.

No signatures change for callers. The constructor argument order stays (showWarning, isValid, statusText), the public fields keep their names, and the call that wraps `new PlateStatusRow(showWarning, isValid, title)` in a composable lambda gets the same rendering. The `invoke` signature and its `Unit.INSTANCE` return are unchanged.

A test should pin down the part that matters: the vector data. Build both icons once with the cache fields cleared, then compare the node lists in their `path.a` against the lists the current code produces. The check icon should have the outline followed by its seven segment calls and two closures in total. The block icon should have the outline followed by its two additional closed subpaths. The test should also check the names "Filled.CheckCircle" and "Filled.Block" and confirm that a second composition returns the cached instances. A composition test with each `(showWarning, isValid)` combination can assert that the group keys and the tints handed to the icon draw are unchanged.

@@ -85,8 +85,7 @@
             v2.e_2 warningIcon = p7_2.a();
             // A fixed tint from k0_2.d that does not depend on the theme colors.
             long warningTint = k0_2.d(4294937600L);
-            int iconFlags = 3120;
-            t1.r0_2.b(warningIcon, null, null, warningTint, composer, iconFlags, 4);
+            drawStatusIcon(warningIcon, warningTint, composer);
          } else {
             composer.R(1715007129);
          }
@@ -99,18 +98,9 @@
             // Built once and cached for later compositions.
             v2.e_2 checkIcon = l7_2.a;
             if(checkIcon == null) {
-               // Named Filled.CheckCircle, with a 24 by 24 size and viewport and a u_2.b fill; its
-               // path has two subpaths, each ended by path.b().
-               v2.d_2 builder = new v2.d_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = f0_2.a;
-               p2.r0_2 fill = new p2.r0_2(u_2.b);
-               y1_2 path = new y1_2(1);
-               path.l(12.0F, 2.0F);
-               path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-               path.p(4.48F, 10.0F, 10.0F, 10.0F);
-               path.p(10.0F, -4.48F, 10.0F, -10.0F);
-               path.o(17.52F, 2.0F, 12.0F, 2.0F);
-               path.b();
+               // Named Filled.CheckCircle: the shared circle outline, then the check mark as a
+               // second subpath ended by path.b().
+               y1_2 path = circleOutlinePath();
                path.l(10.0F, 17.0F);
                path.k(-5.0F, -5.0F);
                path.k(1.41F, -1.41F);
@@ -119,31 +109,19 @@
                path.j(19.0F, 8.0F);
                path.k(-9.0F, 9.0F);
                path.b();
-               v2.d_2.a(builder, path.a, fill);
-               checkIcon = builder.b();
+               checkIcon = buildFilledIcon("Filled.CheckCircle", path);
                l7_2.a = checkIcon;
             }
 
-            long validTint = u_2.f;
-            t1.r0_2.b(checkIcon, null, null, validTint, composer, 3120, 4);
+            drawStatusIcon(checkIcon, u_2.f, composer);
             composer.p(false);
          } else {
             composer.R(1717107782);
             // Built once and cached for later compositions.
             v2.e_2 blockIcon = h7.a;
             if(blockIcon == null) {
-               // Named Filled.Block. Its first subpath is the same outline as the check icon's,
-               // followed by two more subpaths.
-               v2.d_2 builder = new v2.d_2("Filled.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = f0_2.a;
-               p2.r0_2 fill = new p2.r0_2(u_2.b);
-               y1_2 path = new y1_2(1);
-               path.l(12.0F, 2.0F);
-               path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-               path.p(4.48F, 10.0F, 10.0F, 10.0F);
-               path.p(10.0F, -4.48F, 10.0F, -10.0F);
-               path.o(17.52F, 2.0F, 12.0F, 2.0F);
-               path.b();
+               // Named Filled.Block: the shared circle outline, followed by two more subpaths.
+               y1_2 path = circleOutlinePath();
                path.l(4.0F, 12.0F);
                path.d(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
                path.d(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
@@ -156,13 +134,11 @@
                path.c(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
                path.d(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
                path.b();
-               v2.d_2.a(builder, path.a, fill);
-               blockIcon = builder.b();
+               blockIcon = buildFilledIcon("Filled.Block", path);
                h7.a = blockIcon;
             }
 
-            long invalidTint = u_2.e;
-            t1.r0_2.b(blockIcon, null, null, invalidTint, composer, 3120, 4);
+            drawStatusIcon(blockIcon, u_2.e, composer);
             composer.p(false);
          }
 
@@ -174,4 +150,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a path with the full circle outline that both status icons draw first, closed by
+    * path.b(). Callers append their own subpaths after it.
+    */
+   private static y1_2 circleOutlinePath() {
+      y1_2 path = new y1_2(1);
+      path.l(12.0F, 2.0F);
+      path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.p(4.48F, 10.0F, 10.0F, 10.0F);
+      path.p(10.0F, -4.48F, 10.0F, -10.0F);
+      path.o(17.52F, 2.0F, 12.0F, 2.0F);
+      path.b();
+      return path;
+   }
+
+   /**
+    * Builds a filled icon with a 24 by 24 size and viewport and a u_2.b fill from the given path.
+    */
+   private static v2.e_2 buildFilledIcon(String name, y1_2 path) {
+      v2.d_2 builder = new v2.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = f0_2.a;
+      p2.r0_2 fill = new p2.r0_2(u_2.b);
+      v2.d_2.a(builder, path.a, fill);
+      return builder.b();
+   }
+
+   /** Draws one of the row's icons with the given tint and the fixed icon flags. */
+   private static void drawStatusIcon(v2.e_2 icon, long tint, w1.o_2 composer) {
+      t1.r0_2.b(icon, null, null, tint, composer, 3120, 4);
+   }
 }
